The "更多…条回复" link under a comment assumes that exactly two replies are already displayed. When the nested list holds more or fewer, the link shows a wrong number, or it appears or stays hidden wrongly. It should reflect the replies actually left to load, and a missing total should count as zero rather than crash the row.

The more-replies link is driven only by `replyCount`. It is hidden when `replyCount` is below 3, and otherwise its text is `replyCount` minus 2. The divider decoration uses the same threshold through `item.replyCount!! > 2`. Both places assume that the nested list displays exactly two replies, but nothing in these lines enforces that. The number displayed is the size of `childList`, which can probably differ from 2 when the backend returns another amount or the host adds or removes a reply locally.

With a `replyCount` of 5 and three entries in `childList`, the link now promises 3 more replies although only 2 are left. With a `replyCount` of 2 and one entry, the link is hidden and the second reply is not announced at all. Subtracting `childList.size` instead gives 2 in the first case and 1 in the second, so the link is correct in the first and appears in the second. With 5 replies and two entries the result is 3 both before and after, so the usual case keeps its text.

I compute the remainder once, before the decoration is added, and use it for the divider flag, the link's visibility and its text. Truncating `childList` to two entries would also make the constant true, but it would hide replies that have already been loaded. The two conditions also disagree on a null `replyCount`: the divider dereferences it with `!!` and throws, while the link falls back to 0. Using the fallback for the shared value removes that crash. The remainder is then negative for a non-empty list, so the check has to be for zero or less, which also covers a stale total smaller than the list.

Tests should pin totals of 5 with two and three entries, 2 with one entry, 3 with three entries where the link is hidden, and a null total. `onShowMoreChild` can now fire for a comment with only two replies, which hosts should handle as before. `CustomCommentHolder` raises the same callback, and whether it makes the same assumption about two replies still has to be checked.

@@ -181,12 +181,15 @@
             if (recyclerView.itemDecorationCount > 0) {
                 recyclerView.removeItemDecorationAt(0)
             }
-            // Adds a half-dp divider. The third argument is true when replyCount is above 2, the
-            // same threshold at which the more-replies link appears.
+            // Replies that exist but are not in the nested list, which shows all of childList. Zero
+            // or less means nothing is left to load; a null replyCount counts as 0.
+            val remainingReplyCount = (item.replyCount ?: 0) - childList.size
+            // Adds a half-dp divider. The third argument is true when replies remain, the same
+            // condition under which the more-replies link appears.
             recyclerView.addItemDecoration(
                 ItemDecorationUtils.getLinearItemOffsetWithDefaultColor(
                     UiUtils.dp2px(0.5f),
-                    false, item.replyCount!! > 2, 16, 16
+                    false, remainingReplyCount > 0, 16, 16
                 )
             )
             // Receives taps on the views registered in CommentChildAdapter's init. A reply like
@@ -227,13 +230,13 @@
             if (!item.province.isNullOrEmpty()) {
                 holder.setText(R.id.tv_province, "来自:" + item.province)
             }
-            // The more-replies link needs at least 3 replies. Its count is replyCount minus 2
-            // passed through Util.numberFormat, so 5 replies show 3.
-            if ((item.replyCount ?: 0) < 3) {
+            // The more-replies link needs at least one remaining reply. Its count is passed through
+            // Util.numberFormat, so 5 replies with 2 of them listed show 3.
+            if (remainingReplyCount <= 0) {
                 holder.setGone(R.id.tv_more_reply, true)
             } else {
                 holder.setGone(R.id.tv_more_reply, false)
-                holder.setText(R.id.tv_more_reply, "更多${Util.numberFormat((item.replyCount ?: 0) - 2)}条回复")
+                holder.setText(R.id.tv_more_reply, "更多${Util.numberFormat(remainingReplyCount)}条回复")
                 holder.getView<View>(R.id.tv_more_reply).setOnClickListener {
                     mListener?.onShowMoreChild(item)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
